The resource list can only show a new selection if the screen does the work itself. When a row is tapped, the adapter just reports the tap. The caller then has to store the new position and rebind the list, usually by refreshing every row, even though only two rows change. Screens that only want "tap a row, highlight it" have to repeat this wiring. There is also no direct way to ask which item is highlighted.

Please add an opt-in mode in which a tap moves the highlight and redraws only the affected rows. Also provide a simple way to get the highlighted item. Existing callers must behave exactly as they do today.

Right now the adapter treats selection as purely passive state. `tagPosition` is a public int that starts at 0. `setTagPosition` only stores the value. `onBindViewHolder` compares each bound position with it to choose between the visible marker with the darker colour and the invisible marker with the lighter colour. The click listener created in `onCreateViewHolder` forwards `viewHolder.getPosition()`, the view and the holder to `recycleViewItemClickListener`, and does nothing else. The header comment says this directly: a new selection takes `setTagPosition` followed by a rebind.

So every screen has to finish the job itself. The order screen that uses this adapter calls `setTagPosition(position)` inside its click callback, reads the name, number and id out of `getList().get(position)`, and then probably refreshes the whole adapter. A full refresh rebinds every visible row to move one marker. Only two rows change: the one that loses the highlight and the one that gains it. The adapter is the natural place to know that, because it owns the old value of `tagPosition` at the moment it changes.

I want two things. First, a method that moves the highlight and notifies only the rows that change. Second, a switch that makes a tap call that method automatically. The switch must default to off. The existing screen already calls `setTagPosition` and does its own refresh. If taps started moving the highlight by default, it would still work, but it would do redundant notifications, and any screen that deliberately refuses a selection would break. Off by default means that when the option is unset, the click path does exactly what it does now.

The method is `selectPosition(int)`. If the requested position equals the current `tagPosition`, it returns immediately, so repeated taps on the highlighted row cost nothing. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old position and then for the new one. Each call happens only if that position lies inside the list. This matters because the field comment already says a value outside the range highlights no row. A caller might have parked `tagPosition` at -1 or past the end to mean "nothing selected". Notifying such a position would make `RecyclerView` complain about an inconsistent change. For the same reason, passing an out-of-range position clears the highlight: it notifies the old row, if that row was in range, and skips the new one.

The range test is used in several places, so I put it in a small private helper next to `getItemCount`. It checks that the list is not null, that the position is at least 0, and that it is below `list.size()`. The null check is not a general guard. `getSelectedItem` and `selectPosition` may run before a list has been installed through `setList`, and answering "not in range" is the honest result there.

I keep `setTagPosition` as it is. It still only stores the value, and the caller's `setTagPosition(0)` reset followed by `setList` keeps working unchanged. That pairing is fine with a full rebind anyway, because the whole list is being replaced. I only extend its Javadoc to point at `selectPosition` for the case where the caller wants a targeted redraw.

In the click handler, I read the position once into a local variable. If the option is on and the position is not `RecyclerView.NO_POSITION`, I call `selectPosition` first. Then I pass the same position to the listener as before. Reading it once keeps the position used for selection and the one the listener receives identical. Calling select before the listener means a listener that calls `getTagPosition()` or `getSelectedItem()` already sees the new state. The `NO_POSITION` check matters because a row that is being removed can still take a tap while its position is unknown. Without the check, `selectPosition(-1)` would quietly clear the highlight, and that is not what the user asked for. The listener still receives whatever position it would receive today, so nothing changes for it. It also remains required, as the existing comment says.

`getSelectedItem` returns `list.get(tagPosition)` when `tagPosition` is in range and null otherwise. That gives callers a safe way to read the highlighted resource without repeating the bounds check or trusting that `tagPosition` is valid. The order screen could use it later instead of indexing `getList()` by hand, but it does not have to.

Here is an example with a list of four resources and `tagPosition` at 0. With the option off, a tap on row 2 calls the listener with 2. Nothing in the adapter changes, and the highlight stays on row 0 until the caller sets 2 and rebinds. That is exactly today's behaviour. With the option on, the same tap sets `tagPosition` to 2, notifies row 0 and then row 2, and calls the listener with 2. `getSelectedItem()` now returns the third resource. A second tap on row 2 leaves `tagPosition` at 2, sends no notifications, and calls the listener with 2 again.

A second example: `tagPosition` is 7 and the list still has four items, so no row is highlighted and `getSelectedItem()` returns null. Calling `selectPosition(1)` skips the notification for 7, because it is out of range, notifies row 1, and leaves row 1 as the only highlighted row. Calling `selectPosition(-1)` from a state of 1 notifies row 1 and sets `tagPosition` to -1. The row redraws plain and `getSelectedItem()` returns null.

The header comment currently says taps are only reported and that the adapter never changes `tagPosition` itself. Both statements become false once the option is on, so I rewrite that part to describe both modes. A test should check the following:
- with the option off, a tap leaves `tagPosition` untouched;
- with it on, a tap moves `tagPosition` and notifies exactly the old and new rows;
- selecting the current position sends no notifications;
- out-of-range old or new positions are never notified;
- `getSelectedItem` returns null for positions outside the list and for a missing list;
- a `NO_POSITION` tap does not change the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows resource types as a single-select row list in a RecyclerView. tagPosition marks the
  * selected row, which gets a visible marker and darker text, while other rows hide the marker and
- * use lighter text. Row taps are only reported to the listener. The adapter never changes
- * tagPosition itself, so a new selection takes setTagPosition followed by a rebind.
+ * use lighter text. Row taps are always reported to the listener. By default the adapter never
+ * changes tagPosition itself, so a new selection takes setTagPosition followed by a rebind, or a
+ * call to selectPosition, which redraws only the rows that change. With setSelectOnClick(true) a
+ * tap moves the highlight to the tapped row before the listener is told.
  */
 package adapter;
 
@@ -28,6 +30,11 @@
      */
     public int tagPosition = 0;
     public OnRecycleViewItemClickListener recycleViewItemClickListener;
+    /**
+     * When true, a row tap moves the highlight to that row before the listener is told. Off by
+     * default, so callers that manage tagPosition themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public ResourcesAdapter(Context context, List<ResourcesType> list) {
         this.context = context;
@@ -39,14 +46,49 @@
     }
 
     /**
-     * Only stores the value. Rows show it the next time they are bound.
+     * Only stores the value. Rows show it the next time they are bound. Use selectPosition to
+     * redraw the affected rows straight away.
      */
     public void setTagPosition(int tagPosition) {
         this.tagPosition = tagPosition;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside the list's range clears the highlight. Does nothing when
+     * position is already selected.
+     */
+    public void selectPosition(int position) {
+        if (position == tagPosition) {
+            return;
+        }
+        int oldPosition = tagPosition;
+        tagPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public List<ResourcesType> getList() {
         return list;
+    }
+
+    /**
+     * Returns the highlighted item, or null when tagPosition is outside the list's range.
+     */
+    public ResourcesType getSelectedItem() {
+        return isInRange(tagPosition) ? list.get(tagPosition) : null;
     }
 
     public void setList(List<ResourcesType> list) {
@@ -62,8 +104,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, so it matches the item the row shows
-                // now. The listener must already be set.
-                recycleViewItemClickListener.recycleViewItemClickListener(viewHolder.getPosition(), view, viewHolder);
+                // now. The listener must already be set. With selectOnClick the highlight moves
+                // first, so the listener already sees the new tagPosition.
+                int pos = viewHolder.getPosition();
+                if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                    selectPosition(pos);
+                }
+                recycleViewItemClickListener.recycleViewItemClickListener(pos, view, viewHolder);
             }
         });
         return viewHolder;
@@ -90,6 +137,10 @@
         return list.size();
     }
 
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
         /**
